A Track is the running summary of a recording session, yet it offers no real help keeping that summary correct. Resetting a track clears only the times, duration and distance, so a reused track still shows the previous session's maximum speed, calories, average speed and pace. Every recording screen also has to update totals, the maximum and the averages by hand, which invites drift. Resetting should clear the whole summary, and it should be possible to open a session at a given start time. Recorded stretches should update the totals, maximum speed and averages together, and bad input should be refused.

Today the class mostly holds data. Its fields are mostly public and have setters. The full constructor fills the timing and summary fields. The only behaviour it has is reSet, which zeroes mTimeStart, mTimeEnd, mDuration and mDistance and leaves everything else alone. Its own comment admits the result: a reused Track "still shows the previous speed and calorie figures". The recording screen probably builds a fresh Track with the long constructor, starting at the current time with every figure at 0. Later it reads getmAvgSpeed and the simulator time from it. So the summary figures are filled in from outside, field by field.

That is where the weakness lies. There are two ways to get a stale or inconsistent summary. One is to reset a track and keep its old mMaxSpeed, mCalorie, mAvgSpeed and mAvgPace. The other is to update mDistance and mDuration without also updating the averages and the maximum. Nothing in the class ties these figures together. Each caller has to repeat the same arithmetic.

I see two parts to the cure. The first is to make reSet clear the full session summary: the four fields it already zeroes, plus mMaxSpeed, mCalorie, mAvgSpeed and mAvgPace. Identity stays as it is: id, mUID, mMoveID, the sports name and type, _uploaded and mSimulatorTime keep their values, as they do today. This is a visible change in behaviour for anyone who calls reSet. The task asks for it, because keeping last session's figures is the defect. I am also adding a small restart(long timeStart), which calls reSet and then sets mTimeStart. Callers that want to reopen a track at a given instant then don't need two steps. It leaves mTimeEnd at 0, which fits how the recording screen already builds an open track, with an end time of 0.

The second part is a single method that folds one recorded stretch into the summary. It is addSegment(double distance, long duration, double speed, double pace, double calorie). Distance, duration and calorie are added to the running totals. mMaxSpeed keeps the larger of its current value and the stretch's speed.

The averages need more thought. The obvious formula, average speed equals distance over duration, is a trap. This class never says what units mDistance, mDuration or the speeds use. mDuration is a long and is probably milliseconds, given that it is shown through a time formatter. Speed is likely something else entirely. Dividing one by the other would put a unit conversion into a model class that has never claimed to know units. So I use unit-agnostic weighted means instead. The new average speed is the mean of the old average and the stretch's speed, weighted by the old mDuration and the stretch's duration. That is a correct time-weighted average whatever units the speeds are in. Pace is time per distance, so the right weight for it is distance. The new average pace is the mean of the old mAvgPace and the stretch's pace, weighted by the old mDistance and the stretch's distance. Both averages work in whatever units the caller already stores in these fields.

The class itself suggests another option: leave the averages to callers and only add distance and duration. I reject it because it keeps exactly the drift the task complains about. A summary whose totals move while its averages don't is worse than one that is consistent. Keeping a sample count and sum fields would also work, but it needs new state. That state is either persisted, which would change the table layout that saved data rests on, or left unpersisted and lost across a reload. The weighted mean needs nothing beyond the fields that already exist and are already stored.

A private static helper, weightedMean, does the averaging, and it has to handle the edge cases with care. If the added weight is 0 or less, it returns the current value unchanged. So a stretch with no duration does not disturb mAvgSpeed, and a stretch with no distance, such as a stationary moment, does not disturb mAvgPace. If the current weight is 0 or less, it returns the added value alone. This matters for the first stretch after the constructor or after restart, when mDuration and mDistance are 0. The stretch's own speed and pace then simply become the averages, with no division by zero and no stale average mixed in. Only when both weights are positive does it compute the weighted sum over the total.

The returned-early case also protects against a quieter hazard. A stationary stretch has, in principle, an infinite pace. Multiplying infinity by a distance weight of 0 gives NaN, which would poison mAvgPace for good. Because the helper returns before multiplying whenever the added weight is 0, a caller can pass 0 as the pace of a stretch with no distance, and the comment says so.

For input checking I use a tiny isUsable helper. It accepts a double only if it is at least 0 and not infinite. NaN fails the comparison, so it is refused as well. The method checks distance, speed, pace and calorie with it, and checks that duration is not negative. If anything fails, addSegment changes nothing and returns false. I chose a boolean over throwing because the class has no exception handling anywhere, and a GPS recording loop should probably drop one bad fix rather than crash. Refusing the whole stretch, rather than applying the valid parts, keeps the totals and averages consistent with each other.

Here is a worked example. Take a track from the long constructor with every figure 0. The call addSegment(100, 20000, 18.0, 3.0, 5) gives mAvgSpeed 18.0 and mAvgPace 3.0, because both current weights are 0. It also gives mDuration 20000, mDistance 100, mCalorie 5 and mMaxSpeed 18.0. A second call, addSegment(300, 60000, 12.0, 5.0, 10), gives mAvgSpeed (18·20000 + 12·60000) / 80000 = 13.5 and mAvgPace (3·100 + 5·300) / 400 = 4.5. The totals become 80000 and 400, mCalorie becomes 15, and mMaxSpeed stays 18.0. Under the present code none of this exists, and a caller would have to compute all of it by hand.

Now call reSet on that same track. Today it would leave mMaxSpeed 18.0, mCalorie 15, mAvgSpeed 13.5 and mAvgPace 4.5 sitting next to a distance and duration of 0. After the change all eight summary figures are 0. id, the IDs, the names, _uploaded and mSimulatorTime are untouched.

Nothing else has to change for existing callers. The constructors, fields, column annotations and accessors stay the same, so the stored format and the DAO's reads and writes stay the same. The history screens read the same getters. The one place that behaves differently is reSet, and that is intended. Several comments become false or incomplete and need mending: the comment on reSet itself, and the header, which should mention restart and the stretch folding. I am also adding short comments on the start and end fields and on the summary fields, saying how they are now maintained. The mDuration comment stays true: nothing derives duration from end minus start. I extend it to say that addSegment accumulates duration and uses it as the weight for average speed. The mSimulatorTime comment says reSet leaves it alone, and that remains true, also through restart.

A test should pin down several things. The first is the two-stretch example, with its 13.5 and 4.5 averages. The second is that a zero-duration stretch leaves mAvgSpeed unchanged and a zero-distance stretch leaves mAvgPace unchanged, even when the pace passed is 0. Next, negative, NaN or infinite inputs should return false and leave every field as it was. mMaxSpeed should never decrease. reSet should zero all eight figures while keeping the ID fields, _uploaded and the simulator time. Finally, restart should leave mTimeStart at the given value and mTimeEnd at 0.

@@ -4,7 +4,8 @@
  * field pairs a column name with a declared SQL type. mSimulatorTime carries no Column annotation,
  * unlike the fields around it. The full constructor fills the timing and summary fields but leaves
  * id, sports name and sports type at their defaults, so those are set afterwards through setters
- * or the public fields.
+ * or the public fields. During recording, restart opens a fresh session and addSegment folds each
+ * recorded stretch into the totals, the running maximum speed and the weighted averages.
  */
 package com.telrevio.gps.moldel;
 
@@ -50,15 +51,22 @@
     @Column(name = "MOVEID", type = "TEXT")
     public String mMoveID;
 
+    /**
+     * Set by restart when a session opens; reSet zeroes it together with mTimeEnd.
+     */
     @Column(name = "START_TIME", type = "LONG")
     public long mTimeStart;
 
+    /**
+     * restart leaves it at 0, so it stays 0 until the caller closes the session.
+     */
     @Column(name = "END_TIME", type = "LONG")
     public long mTimeEnd;
 
     /**
      * Kept as its own column; nothing here derives it from mTimeEnd minus mTimeStart, so callers
-     * keep the two consistent themselves.
+     * keep the two consistent themselves. addSegment adds each stretch's duration to it and uses
+     * it as the weight of the average speed.
      */
     @Column(name = "DURATION", type = "LONG")
     public long mDuration;
@@ -66,15 +74,27 @@
     @Column(name = "DISTANCE", type = "DOUBLE")
     public double mDistance;
 
+    /**
+     * Running maximum; addSegment only ever raises it, and reSet returns it to 0.
+     */
     @Column(name = "MAX_SPEED", type = "DOUBLE")
     public double mMaxSpeed;
 
+    /**
+     * Running total; addSegment adds each stretch's calorie value to it.
+     */
     @Column(name = "CALORIE", type = "DOUBLE")
     public double mCalorie;
 
+    /**
+     * Mean of the stretch speeds weighted by duration, as kept by addSegment.
+     */
     @Column(name = "AVG_SPEED", type = "DOUBLE")
     public double mAvgSpeed;
 
+    /**
+     * Mean of the stretch paces weighted by distance, as kept by addSegment.
+     */
     @Column(name = "AVG_PACE", type = "DOUBLE")
     public double mAvgPace;
 
@@ -128,15 +148,29 @@
     }  
 
     /**
-     * Zeroes only start, end, duration and distance; max speed, calorie, average speed, pace,
-     * names, IDs, the uploaded value and simulator time keep their old values, so a reused Track
-     * still shows the previous speed and calorie figures.
+     * Clears the whole summary of the session: start, end, duration, distance, maximum speed,
+     * calorie, average speed and average pace all return to 0. Names, IDs, the uploaded value
+     * and simulator time keep their values, so a reused Track keeps its identity but shows no
+     * figures from the previous session.
      */
     public void reSet(){
         this.mTimeStart = 0L;
         this.mTimeEnd = 0L;
         this.mDuration = 0L;
         this.mDistance = 0.0;
+        this.mMaxSpeed = 0.0;
+        this.mCalorie = 0.0;
+        this.mAvgSpeed = 0.0;
+        this.mAvgPace = 0.0;
+    }
+
+    /**
+     * Clears the summary through reSet and opens a new session at the given start time, with
+     * mTimeEnd left at 0 until the session is closed.
+     */
+    public void restart(long timeStart){
+        reSet();
+        this.mTimeStart = timeStart;
     }
 
     /**
@@ -221,4 +255,46 @@
     public void setmAvgPace(double mAvgPace) {
         this.mAvgPace = mAvgPace;
     }
+
+    /**
+     * Folds one recorded stretch into the summary. Distance, duration and calorie are added to
+     * the running totals, mMaxSpeed keeps the larger of its value and speed, mAvgSpeed becomes
+     * the mean of the speeds weighted by duration and mAvgPace the mean of the paces weighted by
+     * distance. Values are taken in whatever units the caller already stores in these fields.
+     * The pace of a stretch with no distance is ignored, so 0 may be passed for it. A stretch
+     * with a negative duration, or a negative, NaN or infinite distance, speed, pace or calorie,
+     * is refused: nothing changes and false is returned.
+     */
+    public boolean addSegment(double distance, long duration, double speed, double pace, double calorie){
+        if (duration < 0L || !isUsable(distance) || !isUsable(speed) || !isUsable(pace) || !isUsable(calorie)) {
+            return false;
+        }
+        this.mAvgSpeed = weightedMean(this.mAvgSpeed, this.mDuration, speed, duration);
+        this.mAvgPace = weightedMean(this.mAvgPace, this.mDistance, pace, distance);
+        this.mDuration += duration;
+        this.mDistance += distance;
+        this.mCalorie += calorie;
+        if (speed > this.mMaxSpeed) {
+            this.mMaxSpeed = speed;
+        }
+        return true;
+    }
+
+    private static boolean isUsable(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Mean of two values weighted by their weights. A stretch with no weight leaves the current
+     * value unchanged, and when the current weight is 0 the added value alone is taken.
+     */
+    private static double weightedMean(double current, double currentWeight, double added, double addedWeight) {
+        if (addedWeight <= 0.0) {
+            return current;
+        }
+        if (currentWeight <= 0.0) {
+            return added;
+        }
+        return (current * currentWeight + added * addedWeight) / (currentWeight + addedWeight);
+    }
 }
